Players who signed in with Google once have to tap the login button and go through the account picker again on every launch. Unity can only call Login, which always starts the sign-in activity, so there is no way to quietly restore a previous session at startup. Unity needs a call, named SilentLogin, that reuses an earlier Google account without showing any UI. On success it should report LoginSuccess just as Login does. When no account can be reused, it should report a separate SilentLoginFail message so the game can show its login button instead of an error.

Today the only way into a signed-in state is Login. It takes the intent from mGoogleSignInClient.getSignInIntent() and starts it for result under RC_SIGN_IN. The picker's outcome comes back through onActivityResult, which calls GoogleSignIn.getSignedInAccountFromIntent and then FirebaseAuthWithGoogle. Nothing in this class asks the sign-in client whether an account from an earlier session can be reused. So a returning player who relaunches the game sees the picker again, or has to press a button to get to it. The Google client already has an API for this case, silentSignIn, and the class already holds the client, built in Init with requestIdToken(WebToken). A silently restored account therefore carries the ID token that the Firebase exchange needs.

I want a new public method, SilentLogin, that Unity calls at startup. Unity calls into this helper by method name, so that name is part of the feature. Like the other public methods, it returns at once when IsInit() is false.

An obvious alternative is to make Login try silentSignIn first and only fall back to the picker. I am not doing that. Login is already called by tests that expect it to start the sign-in intent. Changing what it does would change behaviour existing callers depend on. It would also hide the choice from the game, which may want a guaranteed picker when the player presses "switch account". A separate entry point leaves Login exactly as it is.

The second question is what to report when the silent attempt does not work. On a fresh install, or after LoginOut, silentSignIn fails, typically with an ApiException carrying a sign-in-required status. That is the normal first-run case, not an error. Sending it as LoginFail would make Unity treat it like a broken login, which is what OnLoginGoogleFail's message means today. So I add a private OnSilentLoginFail next to OnLoginGoogleFail. It logs and calls CallUnity("SilentLoginFail", reason) with the same kind of reason text, such as e.toString(). Success stays shared: the silent path ends in FirebaseAuthWithGoogle and then OnLoginGoogleSuccess, so Unity gets the same LoginSuccess with the Firebase uid whichever way the player got in.

That shared path has one snag. FirebaseAuthWithGoogle's failure branch calls OnLoginGoogleFail("signInWithCredential fail!") unconditionally. If a silently restored Google account fails the Firebase exchange, the game would get LoginFail from an attempt the player never started. I add a boolean silent parameter to FirebaseAuthWithGoogle. Its failure branch then picks OnSilentLoginFail or OnLoginGoogleFail with the same text. The method is private, and its only other caller is onActivityResult, which passes false. The interactive path therefore behaves exactly as before. I prefer this to copying the credential exchange into a second method, because the listener, the credential building and the logging would all have to be kept in step twice. Java 8 capture makes the parameter usable inside the anonymous listener, the same way account already is.

SilentLogin gets the Task<GoogleSignInAccount> from silentSignIn() and attaches an OnCompleteListener bound to activity. This mirrors the way FirebaseAuthWithGoogle binds its listener to the Activity lifecycle. If the task has already completed because a cached account was still valid, the listener runs anyway, so no separate immediate branch is needed. The handling sits in a small private method. It checks isCanceled() first and reports SilentLoginFail, because getResult on a cancelled task would throw a runtime exception that the ApiException catch does not cover. Otherwise it calls getResult(ApiException.class). On success it calls FirebaseAuthWithGoogle(account, true), and it turns an ApiException into OnSilentLoginFail(e.toString()). This is the same try/catch shape onActivityResult already uses, so the two paths read alike.

Two examples. Take a player who signed in yesterday and relaunches. Today Unity's only option is Login, so the picker opens and nothing reaches Unity until onActivityResult. With the new call, silentSignIn returns the cached account, the Firebase exchange succeeds, and Unity receives LoginSuccess with the uid and no UI at all. Now take a fresh install. silentSignIn fails with an ApiException, and Unity receives SilentLoginFail with that exception's text. It never receives LoginFail, so the game can simply show its login button and let the player call Login, whose behaviour is untouched.

Edge cases: on an uninitialised helper, SilentLogin does nothing, matching Login, LoginOut, SaveCloud and LoadCloud. If the activity stops before the task finishes, the activity-bound listener is removed and nothing is reported. That is the same trade-off FirebaseAuthWithGoogle already makes. The class header comment describes the login flow, so it gains a sentence about SilentLogin and its two outcomes, and the new methods get doc comments in the file's style. No new imports are needed: Task, OnCompleteListener, ApiException, GoogleSignInAccount and NonNull are already imported.

A test should check several things. After Init, a reusable account yields LoginSuccess. With no reusable account, the call yields SilentLoginFail and not LoginFail. A Firebase exchange failure after a silent sign-in also yields SilentLoginFail, while the same failure after Login still yields LoginFail. An uninitialised instance sends nothing.

@@ -5,7 +5,9 @@
  * starts the Google sign-in activity, whose result must be passed to onActivityResult.
  * FirebaseAuthWithGoogle then exchanges the ID token for a Firebase credential and reports
  * LoginSuccess or LoginFail to Unity. SaveCloud and LoadCloud write and read the string stored
- * under users/<id> and report their results to Unity.
+ * under users/<id> and report their results to Unity. SilentLogin reuses the Google account from an
+ * earlier Login without showing any UI and reports LoginSuccess, or SilentLoginFail when no account
+ * can be reused.
  */
 package com.unity3d.player;
 
@@ -72,6 +74,15 @@
         CallUnity("LoginFail", reason);
     }
 
+    /**
+     * Reports that signing in without the account picker did not work, so Unity can show its
+     * normal login button and call Login instead. Login itself never sends this message.
+     */
+    private void OnSilentLoginFail(String reason) {
+        LogD("静默登录失败:" + reason);
+        CallUnity("SilentLoginFail", reason);
+    }
+
     private void SaveCloudCall(boolean isSuc) {
         if (isSuc) {
             CallUnity("SaveCloudSuccess", "上传成功");
@@ -82,7 +93,10 @@
 
     private FirebaseAuth mAuth;
 
-    private void FirebaseAuthWithGoogle(GoogleSignInAccount account) {
+    /**
+     * silent selects the failure message: SilentLoginFail for SilentLogin, LoginFail for Login.
+     */
+    private void FirebaseAuthWithGoogle(GoogleSignInAccount account, boolean silent) {
         // The Google ID token requested in Init is the only credential passed, and the
         // access-token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(),null);
@@ -96,7 +110,11 @@
                     OnLoginGoogleSuccess(account);
                 } else {
                     LogD("signInWithCredential:failure" + "," + task.getException());
-                    OnLoginGoogleFail("signInWithCredential fail!");
+                    if (silent) {
+                        OnSilentLoginFail("signInWithCredential fail!");
+                    } else {
+                        OnLoginGoogleFail("signInWithCredential fail!");
+                    }
                 }
             }
         });
@@ -175,6 +193,40 @@
         safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * Signs the player in again without showing the account picker, using the Google account chosen
+     * in an earlier Login. Success reaches Unity as LoginSuccess, exactly as after Login; when no
+     * earlier account can be reused, or the Firebase exchange fails, Unity gets SilentLoginFail.
+     */
+    public void SilentLogin() {
+        if (!IsInit()) return;
+        LogD("SilentLogin");
+
+        // A task that has already finished still calls the listener, so one path covers both cases.
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                HandleSilentSignIn(task);
+            }
+        });
+    }
+
+    private void HandleSilentSignIn(Task<GoogleSignInAccount> task) {
+        // getResult would throw an unchecked exception on a cancelled task.
+        if (task.isCanceled()) {
+            OnSilentLoginFail("silentSignIn canceled");
+            return;
+        }
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            LogD("Google silent sign in success :" + account.getId());
+            FirebaseAuthWithGoogle(account, true);
+        } catch (ApiException e) {
+            LogD("Google silent sign in failed" + e);
+            OnSilentLoginFail(e.toString());
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!IsInit()) {
             return;
@@ -188,7 +240,7 @@
                 // text becomes the LoginFail reason.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 LogD("Google sign in success :" + account.getId());
-                FirebaseAuthWithGoogle(account);
+                FirebaseAuthWithGoogle(account, false);
             } catch (ApiException e) {
                 LogD("Google sign in failed" + e);
                 OnLoginGoogleFail(e.toString());
